Once a code stops being tradable, its quotes never leave the price store. Pushes for that code are ignored from then on, but the last stored quote and the one before it stay in the lists. The trading screens and the navigation code keep showing a frozen price for something that can no longer be traded.

The store should forget the quotes of codes that are no longer tradable. This should happen when such a code is pushed again and when the quote push is restarted. There should also be a way to trigger the clean-up directly after the trading configuration changes. Screens listening for priceList should be told when quotes disappear.

The store keeps two lists. `prices` holds the current quote per code and `lastPrices` holds the one before it. `onPriceUpdate` asks `TradeConfig` whether the pushed code is tradable and returns straight away if it is not. That check only filters incoming data. Anything stored while the code was still tradable stays in both lists. `getPriceList` and `getLastPriceList` go on returning those entries, so the market open and close screens, and the navigation code that walks `getPriceList`, keep working with a quote that is never refreshed again.

Take an example. XAU is tradable, two pushes arrive, and `prices` holds the second while `lastPrices` holds the first. The configuration then turns XAU off. The next XAU push hits the early return, and `getPriceList()` still contains the old XAU quote, so a lookup filtering on `getPriceExCodeT()` equal to "XAU" still finds it. After the change, that same push drops the XAU entries from both lists and broadcasts priceList, and the same lookup yields null.

There are three moments when the store can notice that a code has gone. The first is the non-tradable branch of `onPriceUpdate`, which already knows the code and only needs to drop what is stored for it. The second is `start`, which runs again after the push was destroyed; the configuration may well have changed in between, so a sweep over the stored quotes fits there. The third is a public method that sweeps the lists on demand, for whoever changes the trading configuration. I don't want to filter inside `getPriceList` instead. That would call `isTradable` for every entry on every read, leave the stale objects in memory, and the screens would never get a priceList broadcast telling them to redraw.

Dropping one code is the same job in all three cases, so I give it a small helper that removes the code's entry from `prices` and from `lastPrices` and reports whether anything went. It reuses `find` and the `remove(find(...))` pattern that `onPriceUpdate` already uses for `lastPrices`. When `find` returns null, `ArrayList.remove(null)` just returns false, because the lists never hold null. Both removals must run, so the second one is not short-circuited by the first result.

The sweep iterates over a copy of `prices`, since the helper removes from that list while the loop is running. Checking only `prices` is enough. An entry only goes into `lastPrices` when a current quote for the same code existed, and that code's newer quote is then added to `prices`, so every code in `lastPrices` also appears in `prices`. The sweep broadcasts priceList once, and only if something was dropped, so a restart with an unchanged configuration sends nothing new. The public method can be called before `start` has ever set `context`, and `isTradable` and the broadcast both need it, so the method does nothing in that case. The non-tradable branch of `onPriceUpdate` likewise broadcasts only when the helper actually removed a quote. Most ignored pushes are for codes that were never stored, and those must stay silent as they are now.

Positions are left alone. `PositionStore.updateProfit` is only reached for tradable quotes, and what should happen to positions of a code that stopped being tradable is a different question. The class comment gets a sentence saying that codes which stop being tradable lose their quotes, since it currently describes the lists as simply holding the current and previous quote per code.

Nothing callers rely on changes shape. `getPriceList` and `getLastPriceList` still return copies, `start` keeps its signature, and tradable codes behave exactly as before. Access to the lists remains unsynchronised, as it is today; the new code runs on whichever thread calls it, just like `onPriceUpdate`.

A test should store two quotes for a code, make it untradable, and push it again. It should then check that neither list contains the code and that a priceList broadcast went out. A second case should push an untradable code that was never stored and check that no broadcast happens. A third should call the sweep after a configuration change and check that tradable codes keep both their current and previous quotes.

@@ -13,7 +13,8 @@
 /**
  * The quotes of the tradable codes, from the quote push: the current one and the one before it
  * per code. A quote's trading prices are its last price (buy and sell alike). Each quote is
- * broadcast as priceList and revalues the positions of its code.
+ * broadcast as priceList and revalues the positions of its code. Codes that stop being tradable
+ * lose their quotes, with a priceList broadcast.
  */
 public class PriceListStore implements PriceListener {
     private static final PriceListStore INSTANCE = new PriceListStore();
@@ -30,6 +31,27 @@
         this.context = context.getApplicationContext();
         UDPThreadManage.getInstance().removeListener(this);
         UDPThreadManage.getInstance().addListener(this);
+        dropUntradable();
+    }
+
+    /**
+     * Drops the quotes of the codes that are no longer tradable, so the screens stop showing
+     * them. Broadcasts priceList when a quote was dropped.
+     */
+    public void dropUntradable() {
+        if (context == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (PriceData p : new ArrayList<>(prices)) {
+            String code = p.getPriceExCodeT();
+            if (!TradeConfig.getInstance().isTradable(context, code)) {
+                dropped |= drop(code);
+            }
+        }
+        if (dropped) {
+            AccountUtils.broadcast(context, "priceList", null, null);
+        }
     }
 
     /** A copy, as the screens clear the list they hold. */
@@ -45,6 +67,9 @@
     public void onPriceUpdate(PriceData data) {
         String code = data.getPrice_code();
         if (!TradeConfig.getInstance().isTradable(context, code)) {
+            if (drop(code)) {
+                AccountUtils.broadcast(context, "priceList", null, null);
+            }
             return;
         }
         data.setPriceExCodeT(code);
@@ -61,6 +86,12 @@
         PositionStore.getInstance().updateProfit(context, data);
     }
 
+    /** Removes the current and the previous quote of the code; true if there was one. */
+    private boolean drop(String code) {
+        boolean dropped = prices.remove(find(prices, code));
+        return lastPrices.remove(find(lastPrices, code)) || dropped;
+    }
+
     private static PriceData find(List<PriceData> list, String code) {
         for (PriceData p : list) {
             if (code.equals(p.getPriceExCodeT())) {
